A section declared as a ViewStub cannot be reliably shown and hidden through the view finder. After `inflate` opens it, `setVisibility` with GONE does nothing and `getVisibility` reports GONE while the layout is on screen. A section opened through `setVisibility` can be hidden once but not shown again. Asking for INVISIBLE opens it fully visible.

For a stub opened through the finder, the visibility requested should be the one its layout gets, and the one read back. Callers also need a way to obtain that layout's root. Ordinary views, and what `getView` returns for a stub id, must stay as they are.

The trouble starts with what the cache holds for a stub. `inflate` fetches the view through `getView`, finds a `ViewStub`, calls `inflate()` on it and discards the returned view. From then on the id still leads to the stub, which has left the hierarchy, while the layout the user sees is recorded nowhere in the finder.

That would be harmless if the stub mirrored its layout, but it only does so in one direction. Once inflated, `ViewStub.setVisibility` forwards the value to the layout and leaves the stub's own flag alone. `getVisibility` is inherited from `View` and reads that flag. So writes go to one object and reads come from another.

`setVisibility` in the finder depends on such a read. It writes only when `view.getVisibility() != visibility`, which is a sensible saving for an ordinary view bound again and again. For an opened stub the comparison uses a stale flag, so the write that matters can be skipped.

Take a stub opened with `inflate`, followed by `setVisibility(id, View.GONE)`. A stub starts out GONE, and calling `inflate()` on it does not change that flag. At present the comparison is GONE against GONE, nothing is written and the section stays on screen. With the new code the id resolves to the inflated root, which is VISIBLE in a plain layout, so the values differ and the root becomes GONE.

The second example never calls `inflate`: VISIBLE, then GONE, then VISIBLE, all through `setVisibility`. Today the first call sets the stub's flag to VISIBLE and opens it, the second reaches the layout and hides it, and the third compares VISIBLE with the flag's leftover VISIBLE and does nothing. The section is stuck hidden. Comparing against the root gives GONE against VISIBLE on the third call, and the section returns.

The INVISIBLE case has another cause. On a closed stub, `ViewStub.setVisibility` with INVISIBLE inflates the layout but does not hand the value to it, so the layout appears with whatever visibility its own XML gives. I want the finder to inflate first and then set the requested value on the root. The same step means VISIBLE also shows a layout whose root is declared hidden, which is what the caller asked for.

The simplest repair would be to overwrite the cached stub with the inflated root in `mViews`. I decide against it because `getView` casts to whatever the caller assigns. Code that fetches a `ViewStub` by that id and does so again after opening it would start failing with a `ClassCastException`. A second map, `mInflatedViews`, keyed by the stub's id, leaves `getView` alone and gives the visibility methods the object they need.

Dropping the comparison and always writing is another option the code suggests. It would cure the skipped writes, but `getVisibility` would still report the stub's flag, and INVISIBLE on a closed stub would still go wrong. Registering an inflate listener on every stub would catch openings from anywhere, but a stub holds one listener, so ours could displace a caller's or be displaced by it. Recording the return value of `inflate()` avoids both problems.

The two visibility methods therefore share a private lookup, `getVisibilityTarget`, which prefers the inflated root and otherwise falls back to `getView`. An ordinary view takes the fallback and then the same comparison as before, so repeated binds with an unchanged value still leave it untouched. A missing id is still ignored by the setter and still throws `NullPointerException` in `getVisibility`; I keep that contract.

A closed stub needs its own branch, because GONE must not open it. Lazy inflation is the reason to use a stub, and a row that hides an unused section on every bind should never pay for its layout. For GONE on an attached stub the new code does nothing, while VISIBLE and INVISIBLE go through `inflateStub`, which stores the root before returning it.

A caller can also take the stub from `getView` and open it directly. The finder then has no record, but the stub's parent is null, and that is enough to know that the stub should receive the value and forward it. I skip the comparison there, so hiding and showing work in this case too. What remains is `getVisibility`, which still reads the stub's flag for a stub opened that way. I accept that limit, since `getInflatedView` has no root to offer for it either.

`inflate` keeps its observable behaviour. Its first call leaves the layout with its own visibility, and a later call makes it VISIBLE, now by way of the recorded root instead of a provoked exception. I keep the catch, because a directly opened stub still throws when inflated again and is then shown through the stub. A layout that cannot be inflated is attempted a second time by that fallback, as it is today, and the failure still reaches the caller. One small difference follows for anyone reading the stub itself: after opening through `setVisibility`, its own flag stays GONE instead of becoming VISIBLE.

Setters such as those for backgrounds or listeners still act on the stub when given its id, and I leave that alone. A caller who wants to style the section can use `getInflatedView`, which returns null until the finder has opened the stub. The row adapter hands its rows a `ViewFinder`, so they can call it directly. The guide panels get theirs from `create` and probably hold the interface type, so they would need the concrete type to reach it. `recycle` has to release the new map as well, just as it already releases `mViews`.

Tests should pin the two sequences above, checking the root's actual visibility and the value from `getVisibility` after each step. Further cases should check that GONE on a closed stub leaves `getInflatedView` null, that INVISIBLE opens it hidden, that `getView` still returns the `ViewStub` afterwards, and that a stub opened by hand can be hidden and shown again. These need real stubs in a real hierarchy, because the fault lies in how the stub and its layout disagree, and a mock would hide exactly that.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder that finds child views of one item view by id and keeps them in a
  * SparseArray cache. Every other method fetches its view through getView, so the findViewById cost
- * is paid once per id. Each setter returns this so calls can be chained. Each setter does nothing
+ * is paid once per id. A ViewStub that this holder has inflated is the exception: the visibility
+ * methods and inflate then work on the inflated layout, which is kept in a second SparseArray under
+ * the id of the stub. Each setter returns this so calls can be chained. Each setter does nothing
  * when the id is not found, and some also skip views of the wrong widget type. getText and
  * getVisibility have no such check.
  */
@@ -29,6 +31,11 @@
 	 * recycle.
 	 */
 	private SparseArray<View> mViews = new SparseArray<>();
+	/**
+	 * Maps the id of a ViewStub to the root of the layout that this holder inflated from it. The
+	 * stub itself stays in mViews. Filled by inflateStub and emptied and set to null by recycle.
+	 */
+	private SparseArray<View> mInflatedViews = new SparseArray<>();
 	private final View mConvertView;
 	
 	public ViewFinder(View convertView) {
@@ -49,7 +56,8 @@
 	 * return the stored view. An id that is not found stores null, which SparseArray.get reads as
 	 * a miss, so it is searched again on each call. T is taken from the assignment target and the
 	 * cast is unchecked, so asking for a TextView on an ImageView id fails with ClassCastException
-	 * where the result is assigned.
+	 * where the result is assigned. The id of a ViewStub gives the stub even after its layout has
+	 * been inflated; getInflatedView gives that layout.
 	 */
 	public  <T extends View> T getView(int viewId) {
 		View view = mViews.get(viewId);
@@ -67,12 +75,62 @@
 		return textView.getText();
 	}
 	
+	/**
+	 * Returns the root of the layout that inflate or setVisibility has put in place of the ViewStub
+	 * with this id. The result is null while the stub is closed, when the id names no stub, and
+	 * when the stub was inflated by a direct call on it. The cast is unchecked, as in getView.
+	 */
+	public <T extends View> T getInflatedView(int viewId) {
+		return (T) mInflatedViews.get(viewId);
+	}
+	
+	/**
+	 * Returns the view whose visibility stands for the id: the inflated layout once this holder
+	 * has one, otherwise whatever getView finds.
+	 */
+	private View getVisibilityTarget(int viewId) {
+		View inflated = mInflatedViews.get(viewId);
+		if (inflated != null) {
+			return inflated;
+		}
+		return getView(viewId);
+	}
+	
+	/**
+	 * Inflates the stub and remembers the root of its layout under the id of the stub.
+	 */
+	private View inflateStub(int viewId, ViewStub stub) {
+		View inflated = stub.inflate();
+		mInflatedViews.put(viewId, inflated);
+		return inflated;
+	}
+	
+	/**
+	 * Applies a visibility to a stub that has no recorded layout. GONE leaves a closed stub closed,
+	 * so its layout is not built just to be hidden.
+	 */
+	private void setStubVisibility(int viewId, ViewStub stub, int visibility) {
+		if (stub.getParent() == null) {
+			// The stub was inflated by a direct call on it and passes the value on to its layout.
+			// Its own visibility does not follow the layout, so it is not compared here.
+			stub.setVisibility(visibility);
+		} else if (visibility != View.GONE) {
+			// ViewStub.setVisibility would inflate for INVISIBLE without hiding the layout, so the
+			// value is set on the layout itself.
+			inflateStub(viewId, stub).setVisibility(visibility);
+		}
+	}
+	
 	public int getVisibility(int viewId){
-		return getView(viewId).getVisibility();
+		return getVisibilityTarget(viewId).getVisibility();
 	}
 	
 	public IViewFinder setVisibility(int viewId, int visibility) {
-		View view = getView(viewId);
+		View view = getVisibilityTarget(viewId);
+		if (view instanceof ViewStub) {
+			setStubVisibility(viewId, (ViewStub) view, visibility);
+			return this;
+		}
 		// Writes only when the value differs, so calling this on every bind with the same value
 		// leaves the view untouched.
 		if (view != null && view.getVisibility() != visibility) {
@@ -295,15 +353,20 @@
 
 	@Override
 	public IViewFinder inflate(int viewId) {
-		// The cache keeps the ViewStub itself, not the layout it inflates. On a later call
-		// ViewStub.inflate throws because the stub has already left its parent, and the catch
-		// calls setVisibility on the stub instead, which shows the layout that was already
-		// inflated.
+		// The first call leaves the layout with the visibility from its own XML. A later call finds
+		// the recorded layout and shows it.
+		View inflated = getInflatedView(viewId);
+		if (inflated != null) {
+			inflated.setVisibility(View.VISIBLE);
+			return this;
+		}
 		View view = getView(viewId);
 		if (view != null && view instanceof ViewStub) {
 			try{
-				((ViewStub)view).inflate();
+				inflateStub(viewId, (ViewStub) view);
 			}catch (Exception e){
+				// A stub that was inflated by a direct call has left its parent and throws here.
+				// setVisibility on the stub then shows the layout that is already in place.
 				view.setVisibility(View.VISIBLE);
 			}
 		}
@@ -313,10 +376,12 @@
 
 	@Override
 	public IViewFinder recycle() {
-		// After this mViews is null, so getView and every setter or getter must not be called on
+		// After this both maps are null, so getView and every setter or getter must not be called on
 		// this holder again.
 		mViews.clear();
 		mViews = null;
+		mInflatedViews.clear();
+		mInflatedViews = null;
 		return this;
 	}
 }
